Recent-file lists go stale. The store hands out a page of recent files, a conversation's files and its other files as one-time results, and separately signals when files have been deleted. Every screen has to join the two itself, and can easily miss a deletion or show an older result last. Offer each of these three lists in a form that delivers its current content and then fresh content after every signalled deletion, with all reading done on a scheduler the caller supplies. Existing methods must behave as before, and updateRecentFiles still signals nothing.

The store has three ways to read recent files: getRecentFilesPage, getRecentFilesByConversation and getOtherRecentFiles. Each returns a Single, so a subscriber gets one list and the subscription is over. The only thing that says a list is out of date is observeRecentFileChanges, which emits the Integer result of each deleteRecentFiles made through the store. Nothing in the contract connects the two halves.

The header comment says the signal exists so a list of files can refresh after a deletion, yet the refresh itself is left to each screen. That joining is small but easy to get wrong in three places: when to start listening, what to do when two reads overlap, and which thread the later reads run on. I want those three answers given once, next to the signal they depend on.

Since LocalStoreImpl implements this interface, a new abstract method would stop it compiling until it gained a body. Everything I need can be composed from methods the contract already has, so default methods fit: the implementation inherits them and no existing signature moves. This does need Java 8 language support in the build, and default-method desugaring if old Android versions are targeted. It is probably in place, but it has to be checked.

I could instead change the three existing methods to return Observables that stay open. That would break any caller that treats them as a Single, and a caller that wants one answer would have to cut the stream off by hand. So the one-time reads stay as they are, and each gets a live counterpart beside it: observeRecentFilesPage, observeRecentFilesByConversation and observeOtherRecentFiles. Their parameters match the originals, plus a Scheduler.

The scheduler parameter deserves a justification, because the header says a query runs on whatever scheduler the subscriber chose. For a one-time read, subscribeOn from outside does that. For a live list it only covers the first read. The later ones are started by the deletion signal, on whatever thread emits it, so an outer subscribeOn would leave them on the deleter's thread, and the deletion would wait for somebody else's query. Taking the scheduler as an argument and applying it to each read keeps every one of them where the caller wants it. Presenters already have one to hand: UpdatePasswordPresenterImpl, for instance, subscribes its account lookup on interactor.io().

The shared work goes into rereadOnRecentFileChange, which takes a Callable that produces the query. I prefer a Callable to a ready-made Single because Single.defer then calls the store method afresh for each read. With a plain Single I would be relying on a second subscription running the query again, which is probably true of the implementation but is not something I want the live lists to hang on. The helper has to be public, since private interface methods only arrive with Java 9, but that is tolerable: it serves equally well for any other query that depends on recent files.

The order of subscription matters. The obvious spelling is observeRecentFileChanges().startWith(0), but startWith emits its value first and subscribes to the signal afterwards. A deletion landing between those two steps would be lost, and if the first read had already happened the list would stay stale until the next deletion. Observable.merge with the signal as first source and Observable.just(0) as second subscribes to the signal before the first read is triggered, so that gap closes. At worst a deletion around that moment causes one extra read.

Overlapping reads are the other trap. With flatMap, two deletions in quick succession could start two reads on a pooled scheduler, and the older could finish last and overwrite the newer. switchMap drops the read in flight when a new signal arrives, so the last list delivered belongs to the last signal. concatMap would also keep order, but it would run every queued query even when its result is already outdated. The cost of switchMap is that disposing a running read may interrupt its thread on some schedulers. Whether the database layer minds that still has to be checked.

Take a page with limit 2 and offset 0 over files that the store orders A, B, C. Today a subscriber to getRecentFilesPage receives [A, B] and completes; if A is then passed to deleteRecentFiles, observeRecentFileChanges emits its result, but the subscriber still holds [A, B] unless it wrote its own refresh. With observeRecentFilesPage and the same arguments it receives [A, B], and after the deletion the page is read again and [B, C] arrives on the same subscription.

A page further back shows why rereading beats removing deleted files from the list in memory. With limit 2 and offset 2 over the same three files the first list is [C]. Once A is gone only B and C remain, nothing reaches offset 2, and the next list is empty. Removing A from a cached [C] would change nothing and show C both here and on the first page. The empty list is a legitimate result, so I state it in the comment and leave it to the screen whether to step back a page.

I do not filter the signal by its value. The contract only calls it the result of the deletion, and although it is probably a count, treating zero as "nothing happened" would build on a meaning that is not promised. Rereading once for nothing is cheap. For the same reason I do not suppress equal consecutive lists: that would depend on how RecentFile compares, which this contract says nothing about.

updateRecentFiles needs a word, because its comment says it hands files to the same store-level deletion yet does not notify observeRecentFileChanges. Live lists therefore do not react to it. Making it signal would alter what existing subscribers of observeRecentFileChanges receive, and that cannot be done from the interface anyway, so I keep the behaviour and spell out the consequence in that comment. A screen that needs its live lists refreshed should delete through deleteRecentFiles.

A live list ends in only a few ways. The merged trigger stays open as long as the deletion signal does, so the subscriber has to dispose it, as presenters already do when they add subscriptions to getDisposables(). A failing read ends the stream with that error, and a new subscription starts over. I considered swallowing the error and waiting for the next deletion, but then a screen would display an old list with no hint that it is wrong. Lists arrive on the scheduler that read them, so a screen still needs observeOn before touching views. The comments cover disposal, errors and delivery, and the header comment has to mention the passed-in scheduler because its general statement no longer covers every method.

A test can implement the store with a fake whose observeRecentFileChanges is a PublishSubject. With Schedulers.trampoline() it should pin one list on subscription, one more per signal, and a fresh call of the underlying query each time. With a TestScheduler it should send two signals before advancing time and expect a single list that reflects the later state. Two further cases are worth having: the subject has an observer as soon as the live list is subscribed, even before the scheduler has run the first read, and it has none after disposal. Each of the three lists should also be checked to pass its own arguments through, since that is the only part they do not share.

@@ -3,8 +3,10 @@
  * lookups over contacts, conversations, messages, pins, calls, recent files and phone-book
  * friends, plus several stored settings values. The deferred methods run nothing until a caller
  * subscribes. The query then runs on whatever scheduler the subscriber chose. Deleting recent
- * files through deleteRecentFiles also feeds observeRecentFileChanges, so a list of files can
- * refresh after a deletion.
+ * files through deleteRecentFiles also feeds observeRecentFileChanges. The live recent-file lists
+ * (observeRecentFilesPage, observeRecentFilesByConversation and observeOtherRecentFiles) listen to
+ * that signal and read their files again after each deletion. They take the scheduler for their
+ * reads as an argument, because a later read is started by the deletion and not by the subscriber.
  */
 package app.database;
 
@@ -19,13 +21,18 @@
 import com.galdarel.messenger.data.db.table.RecentFile;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Access to the messenger database and settings. Every method except getDatabase and
  * getCurrentUserId returns a Single or Observable that wraps the work, not the result itself.
+ *
+ * The get methods for recent files answer once. Their observe counterparts stay subscribed and
+ * emit a fresh list after each deletion, until the subscriber disposes them.
  */
 public interface LocalStore {
 
@@ -63,6 +70,20 @@
 
   Single<List<RecentFile>> getRecentFilesPage(int limit, int offset, int flag_file);
 
+  /**
+   * The live form of getRecentFilesPage: emits the page on subscription and again after each
+   * deletion that observeRecentFileChanges reports.
+   *
+   * The limit and offset stay fixed, so files behind a deleted one move up into the page. The list
+   * is empty once too few files are left to reach the offset.
+   *
+   * @param scheduler where every read of the page runs, the first as well as the later ones
+   */
+  default Observable<List<RecentFile>> observeRecentFilesPage(int limit, int offset, int flag_file,
+      Scheduler scheduler) {
+    return rereadOnRecentFileChange(() -> getRecentFilesPage(limit, offset, flag_file), scheduler);
+  }
+
   Single<Long> countMessagePins(long conv_id);
 
   Single<Integer> setNotificationEnabled(boolean status);
@@ -77,7 +98,9 @@
 
   /**
    * LocalStoreImpl hands the files to the recent-file store's deleteRecentFiles here, as
-   * deleteRecentFiles does, but this path does not notify observeRecentFileChanges.
+   * deleteRecentFiles does, but this path does not notify observeRecentFileChanges. The live
+   * recent-file lists therefore keep their last content after it; use deleteRecentFiles when they
+   * have to follow.
    */
   Single<Integer> updateRecentFiles(List<RecentFile> recentFiles);
 
@@ -92,6 +115,17 @@
   Observable<List<String>> getMessageIds(long conv_id);
 
   Single<List<RecentFile>> getRecentFilesByConversation(long medias);
+
+  /**
+   * The live form of getRecentFilesByConversation: emits the files on subscription and again after
+   * each deletion that observeRecentFileChanges reports, whichever conversation it touched.
+   *
+   * @param scheduler where every read of the files runs, the first as well as the later ones
+   */
+  default Observable<List<RecentFile>> observeRecentFilesByConversation(long medias,
+      Scheduler scheduler) {
+    return rereadOnRecentFileChange(() -> getRecentFilesByConversation(medias), scheduler);
+  }
 
   Observable<Conversation> getConversationById(long conv_id);
 
@@ -109,6 +143,17 @@
 
   Single<List<RecentFile>> getOtherRecentFiles(long conv_id);
 
+  /**
+   * The live form of getOtherRecentFiles: emits the files on subscription and again after each
+   * deletion that observeRecentFileChanges reports, whichever conversation it touched.
+   *
+   * @param scheduler where every read of the files runs, the first as well as the later ones
+   */
+  default Observable<List<RecentFile>> observeOtherRecentFiles(long conv_id,
+      Scheduler scheduler) {
+    return rereadOnRecentFileChange(() -> getOtherRecentFiles(conv_id), scheduler);
+  }
+
   Single<Integer> getUnreadCount();
 
   Single<Boolean> markMissedCallsSeen();
@@ -152,4 +197,26 @@
    * Emits the result of each deleteRecentFiles made through this store.
    */
   Observable<Integer> observeRecentFileChanges();
+
+  /**
+   * Runs a query on subscription and again after each deletion that observeRecentFileChanges
+   * reports. The live recent-file lists are built on this; it suits any other query whose answer
+   * depends on the recent files.
+   *
+   * A deletion that arrives while a read is still running discards that read, so an older result
+   * never follows a newer one. Results are delivered on the scheduler that read them. A failed
+   * read ends the stream with its error; subscribe again to start over.
+   *
+   * @param query called anew for every read
+   * @param scheduler where every read runs, so that none runs on the thread of the deletion
+   */
+  default <T> Observable<T> rereadOnRecentFileChange(Callable<Single<T>> query,
+      Scheduler scheduler) {
+    Single<T> read = Single.defer(query).subscribeOn(scheduler);
+    // The changes come first in the merge: they are subscribed before the first read is triggered,
+    // so a deletion made during that read is not missed.
+    Observable<Integer> triggers =
+        Observable.merge(observeRecentFileChanges(), Observable.just(0));
+    return triggers.switchMap(trigger -> read.toObservable());
+  }
 }
